Every in-game toast is shown with the short duration, whatever its length. Longer texts, such as messages returned by the reward-code flow, can disappear before a player finishes reading them. Longer messages should stay on screen longer; short ones should keep today's timing.

Today showToast wraps the text in a Message and posts it to toastHandler. The handler always builds the toast with Toast.LENGTH_SHORT. That is fine for terse notices. The same path also shows free-form text, though. The failure message handed back by the code-entry flow is passed straight to showToast, and its length is not under our control. A long sentence shown for the short interval is easy to miss.

I want the duration chosen automatically from the length of the text, so no caller of showToast has to change. Adding a second showToast signature to the Platform contract would need every platform to implement it, which is more than this problem calls for. The Message already carries the text, so the duration can ride along in msg.arg1. The handler then passes msg.arg1 to Toast.makeText instead of the fixed constant. A new private constant, LONG_TOAST_LENGTH, set to 20 characters, holds the threshold. Texts longer than that get Toast.LENGTH_LONG, and the rest get Toast.LENGTH_SHORT. A Message's arg1 defaults to 0, which is the same value as LENGTH_SHORT, and toastHandler is private and only fed by showToast. So no other sender changes behaviour.

showToast must not start throwing for input it accepts today. A null str currently reaches Toast.makeText unchanged. I therefore check str != null before reading its length, and a null str keeps the short duration. The length is counted in Java chars, so a Chinese message of 21 characters counts as 21.

For example, the network-failure notice "网络连接失败！" has 7 characters. It gets LENGTH_SHORT both today and afterwards. A 30-character message from the code-entry flow is shown with LENGTH_SHORT today and with LENGTH_LONG afterwards. A test should check both sides of the threshold: 20 characters stays short and 21 becomes long. It should also check that a null text still produces a short toast without an exception.

@@ -64,14 +64,21 @@
 	}
 
 	/**
+	 * Toast texts with more characters than this are shown with Toast.LENGTH_LONG, so longer
+	 * messages such as code-entry errors stay up long enough to be read.
+	 */
+	private static final int LONG_TOAST_LENGTH = 20;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
-	 * toasts show on that thread; Android throws if that thread has no Looper.
+	 * toasts show on that thread; Android throws if that thread has no Looper. The duration is
+	 * taken from msg.arg1, which showToast fills in.
 	 */
 	private Handler toastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(MainActivity.getActivity(), (String) msg.obj,
-					Toast.LENGTH_SHORT).show();
+					msg.arg1).show();
 		}
 
 	};
@@ -81,6 +88,9 @@
 		// Passing the text through a message lets showToast be called from any thread.
 		Message msg = new Message();
 		msg.obj = str;
+		// Short texts keep the short duration; longer ones, and only non-null ones, are shown long.
+		msg.arg1 = (str != null && str.length() > LONG_TOAST_LENGTH) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		toastHandler.sendMessage(msg);
 	}
 
